Mood entries can only be saved with the moment the save job happens to run as their timestamp. A user who wants to log how they felt earlier, say last evening or before a forgotten check-in, has no way to do so: the entry always lands at "now". The insert job should accept an optional creation time from its caller and store that on the mood row, while callers that pass nothing keep today's behaviour. A clearly impossible time, such as a negative one, should be refused before anything is written.

Today the job builds its MoodRow inside k with `System.currentTimeMillis()` as the second argument. The comment next to it says so plainly: the timestamp is taken when k runs, not when the job was built. Neither constructor argument nor field carries any time, so no caller can influence it. The whole feature of logging an entry after the fact is missing, and nothing in the job can be tuned to provide it.

The job stores everything it needs as public final fields, and i rebuilds a fresh instance from those fields plus a new continuation. So any extra input has to become a field too, be passed through the constructor, and be forwarded by i. If i forgot to forward it, the job that actually runs k would silently fall back to the current time, which would be a subtle bug. That is the one place besides k that must learn about the new value.

I want existing callers untouched. The only known call site is Kotlin code that calls the six-argument constructor with a null continuation and then g. So I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing null for the time. The new parameter sits just before the continuation, matching the order of the other data arguments. Since the Kotlin call passes six arguments, there is no overload ambiguity.

For the type I choose a nullable Long named createdAt, with null meaning "stamp when k runs". A primitive long with a sentinel would be awkward: 0 is a legitimate epoch value, and picking some other magic number invites confusion. A nullable box expresses "not given" directly. In k the choice becomes `this.createdAt != null ? this.createdAt : System.currentTimeMillis()`. The conditional's type is long, and the unboxing happens only in the branch where createdAt is known to be non-null, so it cannot throw.

I could resolve the time eagerly in the constructor instead, filling in the current time when none was given. That would look simpler, but it changes existing behaviour, because the comment documents that the stamp comes from when k runs, and a job built and run later would shift its timestamp. Keeping the resolution inside k preserves exactly what the old path does.

Validation is minimal on purpose. A negative createdAt cannot be a real moment of logging, so the new constructor throws IllegalArgumentException with the offending value in the message. Because the check runs at construction, before k and before any b, c, m or j bracket opens, a bad value never leaves a half-written mood behind. I do not reject future times. That would need a clock at construction and a policy about clock skew, and it is not needed for backdating. Null skips the check entirely, so the old path gains no new exception.

Some examples. With the six-argument constructor and k running at, say, 1700000005000 ms, the mood row is stamped 1700000005000 both before and after the change, and each feeling and image row gets the moodId that f returns, as now. With createdAt set to 1699990000000L, the mood row is stamped 1699990000000 no matter when k runs. The child rows are linked exactly as before, and two feelings with one image still give four inserts in four separate brackets. With createdAt set to -5L, construction throws "createdAt must not be negative: -5" and nothing is inserted.

Several comments become false and need mending. The header says the mood row is stamped with the current time, and the inline comment in k says the timestamp is taken when k runs. Both now need to mention the supplied time. I also document the new field and the new constructor briefly, in the same block-comment style the file uses. The child-row loops, the per-insert bracketing and the use of f versus e stay exactly as they are. The feature concerns only what goes into the mood row's time column.

No stored format changes. MoodRow already takes a long timestamp, and I only choose which long goes in. Nothing about how rows are read or linked moves.

A test should pin down four things. The six-argument constructor still yields a timestamp between the clock readings taken around k. An explicit createdAt is stored unchanged. A negative createdAt throws before any database call. And a job produced through i carries the same createdAt as the one it was made from, since that is the instance whose k actually runs.

@@ -1,7 +1,8 @@
 /*
- * Saves one mood entry and its child rows. It first writes a MoodRow stamped with the current
- * time, then one FeelingRow per feelings string and one ImageRow per images string. Each child row
- * is linked by the value that the mood insert returns. Every insert sits in its own bracket: b and
+ * Saves one mood entry and its child rows. It first writes a MoodRow stamped with the creation
+ * time the caller supplied, or with the current time when none was given, then one FeelingRow per
+ * feelings string and one ImageRow per images string. Each child row is linked by the value that
+ * the mood insert returns. Every insert sits in its own bracket: b and
  * c before, m after the insert returns, and j in a finally. No bracket encloses the whole
  * sequence.
  */
@@ -26,14 +27,29 @@
     public final TestInfoViewModel repository;
     public final String[] feelings;
     public final String[] images;
+    /** Explicit creation time in epoch milliseconds, or null to stamp the row when k runs. */
+    public final Long createdAt;
 
     public InsertMoodJob(String moodString, String note, TestInfoViewModel repository, String[] feelings, String[] images, M4.d continuationCallback) {
+        this(moodString, note, repository, feelings, images, null, continuationCallback);
+    }
+
+    /*
+     * Builds a job that stamps the mood row with createdAt instead of the current time, for
+     * entries recorded after the fact. A null createdAt behaves like the six-argument
+     * constructor. A negative value is rejected here, before anything is written.
+     */
+    public InsertMoodJob(String moodString, String note, TestInfoViewModel repository, String[] feelings, String[] images, Long createdAt, M4.d continuationCallback) {
         super(2, continuationCallback);
+        if (createdAt != null && createdAt < 0L) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.moodString = moodString;
         this.note = note;
         this.repository = repository;
         this.feelings = feelings;
         this.images = images;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -46,14 +62,17 @@
 
     @Override
     public final M4.d i(M4.d continuationCallback, Object obj) {
-        return new InsertMoodJob(this.moodString, this.note, this.repository, this.feelings, this.images, continuationCallback);
+        // createdAt is carried over so the job that actually runs k keeps the caller's time.
+        return new InsertMoodJob(this.moodString, this.note, this.repository, this.feelings, this.images, this.createdAt, continuationCallback);
     }
 
     @Override
     public final Object k(Object obj) {
         a.a_2.E(obj);
-        // The id passed is 0L, and the timestamp is taken when k runs, not when the job was built.
-        MoodRow moodRow = new MoodRow(0L, System.currentTimeMillis(), this.moodString, this.note);
+        // The id passed is 0L. Without createdAt the timestamp is taken when k runs, not when the
+        // job was built; with createdAt the given value is stored as is.
+        long timestamp = this.createdAt != null ? this.createdAt : System.currentTimeMillis();
+        MoodRow moodRow = new MoodRow(0L, timestamp, this.moodString, this.note);
         MoodDao moodDao = this.repository.database.moodDao();
         AppDatabase_Impl moodDatabaseHandle = (AppDatabase_Impl) moodDao.db;
         moodDatabaseHandle.b();
